The colour setup at the top of the media item screen is hard to follow. The title-bar block nests two checks where one would do. One local named `background` is reused for a layout that actually gets the highlight colour. Both invite mistakes when the colours change. The screen should look exactly the same.

Today the title-bar colouring first looks up `android.R.id.title`, checks it for null, and fetches its parent. It then checks `lparent != null && lparent instanceof View` and copies the parent into a third local before painting it with the highlight colour. The null test in that inner condition adds nothing, because `instanceof` is already false for null. Two levels of braces and three locals hide what is a single step: paint the title's parent if it is a View.

The layout block has a different problem. One variable called `background` first holds LinearLayout02, then its root view, which gets the background colour. It is then reassigned to LinearLayout03, which gets the highlight colour. The name says the opposite of what the second use does, and the reassignment is why the comments have to explain which view ends up coloured.

For the title bar, I fetch the parent only when the title view exists, using a conditional expression, and test it with a single `instanceof View` before casting and painting. That keeps `ViewParent`, which is already imported, in use and leaves one small `if`. For the layouts, each colour becomes one chained call on the view it belongs to: `findViewById(R.id.LinearLayout02).getRootView()` gets the background colour and `findViewById(R.id.LinearLayout03)` gets the highlight colour. This drops the misleading local. I keep the two comments that say which view gets which colour, since they still hold, and drop the second "//setup colours" heading. The `webview.setBackgroundColor` line after the block stays as it is.

Behaviour must not change, so I check the edge cases. With no title view, `ltitle` is null, `lparent` becomes null, `instanceof` is false and nothing is painted, just as the old outer null check skipped everything. With a title whose parent is a ViewGroup, that parent gets `AppSplash.getHighlightColour()` in both versions. With a parent that is not a View, both versions skip it. The layout calls still run in the same order: root first with the background colour, then LinearLayout03 with the highlight colour. A test that starts the activity could assert that LinearLayout03's background is the highlight colour and the root's is the background colour.

@@ -47,24 +47,16 @@
 		
 	    //setup colours
 		View ltitle = getWindow().findViewById(android.R.id.title);
-		if(ltitle != null) {
-		    ViewParent lparent = ltitle.getParent();
-		    if(lparent != null && lparent instanceof View ) {
-		        View lparentView = (View)lparent;
-		        lparentView.setBackgroundColor(AppSplash.getHighlightColour());
-		    }
-		}	
-		
-		
-		//setup colours
-        View background = findViewById(R.id.LinearLayout02);
-    	// The colour goes on the root view, not on LinearLayout02 itself.
-    	background = background.getRootView();
-    	background.setBackgroundColor(AppSplash.getBackgroundColour());
-    	
+		ViewParent lparent = (ltitle != null) ? ltitle.getParent() : null;
+		if(lparent instanceof View) {
+		    ((View)lparent).setBackgroundColor(AppSplash.getHighlightColour());
+		}
+		
+		
+    	// The background colour goes on the root view, not on LinearLayout02 itself.
+    	findViewById(R.id.LinearLayout02).getRootView().setBackgroundColor(AppSplash.getBackgroundColour());
     	// The highlight colour goes on LinearLayout03 itself, so the root keeps the background colour.
-    	background = findViewById(R.id.LinearLayout03);
-    	background.setBackgroundColor(AppSplash.getHighlightColour());
+    	findViewById(R.id.LinearLayout03).setBackgroundColor(AppSplash.getHighlightColour());
 
     	webview.setBackgroundColor(AppSplash.getBackgroundColour());
 
